When a test's wait runs out, the failure says only "condition not met in time". That is true whether the test waited for a stored session after sign-in, a started screen, a dialog, a toast or a number of list rows. The helpers that pick a row, read a dialog message or confirm a dialog fail with a bare NullPointerException or ClassCastException. A red test then says nothing about what the app did instead. Every shared helper should fail with a message that names what it expected and what the app actually showed. All the checks must stay as strict as they are now.

The shared base class drives every screen test through a handful of waits. Today there is one `waitFor(BooleanSupplier)`. It idles the main looper every 20 ms for up to 15000 ms and then ends with `assertTrue("condition not met in time", condition.getAsBoolean())`. `signIn`, `next`, `oneToastWhileDown`, `rows` and `waitForDialog` all funnel through it. Whatever they waited for, the message is the same one sentence. The wait itself knows nothing else, and the knowledge of what was expected sits in the caller.

The other helpers are worse because they do not fail as assertions at all. `row(rv, position)` dereferences `findViewHolderForAdapterPosition(position).itemView`. An index that was never laid out gives a NullPointerException. `confirm()` casts the latest dialog to `AlertDialog` and clicks its positive button, so no dialog means an NPE and another kind of dialog means a ClassCastException. `dialogMessage()` dereferences the message view, which may be absent. `row(rv, league)` fails with "no row Serie A" but does not say which leagues the list did hold.

The fix belongs in this class, because it is the one place that knows both what a helper expects and how to read the app's state. I give the waits a second form, `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)`. It takes a description of the goal and a supplier of what the app showed. The supplier is read only when time is up, so the text describes the state at the moment of failure and costs nothing on success. The old one-argument `waitFor` stays with its exact message. Other test classes probably call it directly with their own conditions, and I change nothing for them.

To share the polling I move the loop into a private `poll` that returns true as soon as the condition holds and false when the deadline passes. The old `waitFor` becomes "if not polled, assertTrue with the old text and a final check". That is the same sequence as now: loop, then one last evaluation without idling. The new form does the same final check and throws an `AssertionError` that names the goal. The 15000 ms moves into `TIMEOUT_MS` so that the message can state the limit it used, which is 15 s.

The most useful "seen" for almost every wait is what the app told the user. Sign-in failures, network failures and registration problems all surface as a toast or a dialog. A new `shownMessages()` reports the toast count, the latest toast's text when there is one, and the latest dialog's texts flattened onto one line. It only reads the latest toast text when the count is above zero, so it never asks Robolectric for a toast that does not exist. I also move the stray "Toasts and dialogs shown so far." comment onto `messages()`, which is the method it describes. Today it sits stacked above `oneToastWhileDown`'s own comment.

For `signIn`, the goal becomes "a stored session after signing in as" plus the phone. With the seeded user and a wrong password, the present lines give "condition not met in time". The new lines give "waited 15 s for a stored session after signing in as 09123456789, but saw 1 toast, latest …, no dialog", with whatever text the app's toast carries. That is the difference between guessing and knowing.

`next` is the subtle one. It drains `getNextStartedActivity()` and silently drops every intent that does not match, so after a failure the evidence is gone. I collect the dropped intents' class names as they are drained and report them. Suppose `next(OTPVerificationActivity.class)` is called after the app opened `MainActivity` instead. The present lines say "condition not met in time". The new lines say "waited 15 s for OTPVerificationActivity, but saw only com.dordeza.goldengoal.activities.acitvities.activities.MainActivity" followed by the messages. I use the full class name rather than a short form because it is exact and never depends on the package prefix. An intent without a component is described by its own `toString`.

To carry the goal, `next` gains a form that takes a description. `next(Predicate)` keeps its signature and delegates with a generic description, so any caller passing its own predicate works as before. `next(Class)` passes the activity's simple name, and `started` passes "any started activity". `started`'s `assertEquals` on the class name is untouched. Callers such as `follow(OTPVerificationActivity.class)` and `next(OTPVerificationActivity.class).getStringExtra(...)` keep getting the same intent.

`rows` reports three distinguishable states: the list is not on screen, it has no adapter, or it has some other number of rows. Each comes with the shown messages, because an empty list after a failed load usually comes with a toast. The goal names the list by its resource entry name from `main.getResources()`, so a failure reads like "5 rows in list rv_main". `waitForDialog` names the text it waited for and shows what the dialogs and toasts did say.

`oneToastWhileDown` keeps its two checks: a wait for a toast, then an exact `assertEquals(before + 1, ...)`. The wait now says it expected a toast with the backend down. The `assertEquals` gains a message with the latest toast's text. When a screen toasts twice, the failure shows which text came last. Both checks are as strict as before. The message is built only after the wait has seen a toast, so the latest toast always exists there.

The non-waiting helpers become assertions with context, and their success paths return exactly what they return now. `row(rv, position)` checks the holder for null and reports the position and the adapter's count, counting 0 when there is no adapter, as `count` does. `row(rv, league)` collects the league names it passed and lists them. Rows without a `tv_league` view are still skipped as before. `dialogMessage()` still returns null without a dialog, and a dialog without a message view now fails with the dialog's texts. `confirm()` checks that the latest dialog is an androidx `AlertDialog` and that it has a positive button before clicking.

One edge is the order of evaluation inside `next`'s drain loop. The `found[0] == null` guard still stops draining as soon as a match is found, so intents after the match stay queued for the next call, exactly as now. Only non-matching intents that were already dropped get recorded. Another edge is that `shownMessages` calls `dialogText()`, which returns an empty string when there is no dialog or window. I trim it and replace newlines with a bar, so an absent dialog reads "no dialog". This also stays safe when a dialog was never shown.

The imports grow by `ArrayList` and `List` for the collected names and `Supplier` for the new wait. Nothing else outside the helpers changes. `serveEdited` already names the file and the missing text in its assertion, so it stays as it is. A quick check of the work is to point `next` at a screen the app does not open and see the dropped class listed, and to sign in with a wrong password and see the toast text in the failure. A normal passing run behaves exactly as it does now.

@@ -26,8 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,19 +62,36 @@
                 new Signature[] {new Signature("0102")};
     }
 
+    /** How long a wait lets the main looper run before it fails. */
+    static final long TIMEOUT_MS = 15000;
+
     /** Lets the main looper run until the condition holds; network replies arrive from io threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(condition)) assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited and what the app
+     * showed instead, read when the time is up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (poll(condition) || condition.getAsBoolean()) return;
+        throw new AssertionError("waited " + TIMEOUT_MS / 1000 + " s for " + what + ", but saw " + seen.get());
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return false;
     }
 
     /** The seeded user of the backend stand-in. */
@@ -85,7 +105,8 @@
 
     static void signIn(String phone, String password) {
         signInWith(start(SignInActivity.class, null), phone, password);
-        waitFor(() -> !config().loadToken().isEmpty());
+        waitFor("a stored session after signing in as " + phone,
+                () -> !config().loadToken().isEmpty(), AppTest::shownMessages);
     }
 
     static void signInWith(SignInActivity in, String phone, String password) {
@@ -110,23 +131,37 @@
 
     /** Waits for the next started activity matching the test; other started intents are dropped. */
     static Intent next(Predicate<Intent> test) {
+        return next("a started activity matching the test", test);
+    }
+
+    /** As {@link #next(Predicate)}; a failure names what was awaited and the intents dropped meanwhile. */
+    static Intent next(String what, Predicate<Intent> test) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> dropped = new ArrayList<>();
+        waitFor(what, () -> {
             for (Intent i; found[0] == null
                     && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
                 if (test.test(i)) found[0] = i;
+                else dropped.add(describe(i));
             return found[0] != null;
-        });
+        }, () -> (dropped.isEmpty() ? "no started activity" : "only " + String.join(", ", dropped))
+                + "; " + shownMessages());
         return found[0];
     }
 
     static Intent next(Class<?> activity) {
-        return next(i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()));
+        return next(activity.getSimpleName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()));
+    }
+
+    /** The started screen's class, or the intent itself when it names no component. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     /** Waits for the next started activity and checks that it is this one (started activities are one stack). */
     static Intent started(Class<?> activity) {
-        Intent next = next(i -> true);
+        Intent next = next("any started activity", i -> true);
         assertEquals(activity.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -169,22 +204,33 @@
         }
     }
 
-    /** Toasts and dialogs shown so far. */
     /** Runs the action with the backend down and expects exactly one toast from it. */
     static void oneToastWhileDown(Runnable action) {
         Backend.stop();
         try {
             int before = ShadowToast.shownToastCount();
             action.run();
-            waitFor(() -> ShadowToast.shownToastCount() > before);
-            assertEquals(before + 1, ShadowToast.shownToastCount());
+            waitFor("a toast with the backend down", () -> ShadowToast.shownToastCount() > before,
+                    AppTest::shownMessages);
+            assertEquals("toasts with the backend down, latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                    before + 1, ShadowToast.shownToastCount());
         } finally {
             Backend.start();
         }
     }
 
+    /** Toasts and dialogs shown so far. */
     static int messages() {
         return ShadowToast.shownToastCount() + ShadowDialog.getShownDialogs().size();
+    }
+
+    /** What the app told the user so far: toast count and latest text, and the latest dialog's texts. */
+    static String shownMessages() {
+        int toasts = ShadowToast.shownToastCount();
+        String dialog = dialogText().trim().replace('\n', '|');
+        return toasts + (toasts == 1 ? " toast" : " toasts")
+                + (toasts == 0 ? "" : ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"")
+                + (dialog.isEmpty() ? ", no dialog" : ", dialog [" + dialog + "]");
     }
 
     static String text(View root, int id) {
@@ -202,9 +248,14 @@
 
     /** Waits until the list in the shown tab holds count rows, then lays it out. */
     static RecyclerView rows(MainActivity main, int id, int count) {
-        waitFor(() -> {
+        waitFor(count + " rows in list " + main.getResources().getResourceEntryName(id), () -> {
             RecyclerView rv = main.findViewById(id);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
+        }, () -> {
+            RecyclerView rv = main.findViewById(id);
+            if (rv == null) return "no such list on screen; " + shownMessages();
+            if (rv.getAdapter() == null) return "the list without an adapter; " + shownMessages();
+            return rv.getAdapter().getItemCount() + " rows; " + shownMessages();
         });
         return laidOut(main.findViewById(id));
     }
@@ -217,16 +268,23 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no laid-out row " + position + " of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()));
+        return holder.itemView;
     }
 
     /** The league row with this name. */
     static View row(RecyclerView rv, String league) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             TextView name = row(rv, i).findViewById(R.id.tv_league);
-            if (name != null && name.getText().toString().equals(league)) return row(rv, i);
-        }
-        throw new AssertionError("no row " + league);
+            if (name == null) continue;
+            if (name.getText().toString().equals(league)) return row(rv, i);
+            names.add(name.getText().toString());
+        }
+        throw new AssertionError("no row " + league + " among " + names);
     }
 
     /** All texts of the latest dialog (title, message, buttons). */
@@ -236,7 +294,7 @@
     }
 
     static void waitForDialog(String text) {
-        waitFor(() -> dialogText().contains(text));
+        waitFor("a dialog with \"" + text + "\"", () -> dialogText().contains(text), AppTest::shownMessages);
     }
 
     private static String texts(View v) {
@@ -250,12 +308,19 @@
     /** The latest dialog's message alone, or null without a dialog. */
     static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        if (d == null) return null;
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the latest dialog has no message: " + dialogText());
+        return message.getText().toString();
     }
 
     /** Taps the positive button of the latest dialog. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) throw new AssertionError("no alert dialog to confirm; " + shownMessages());
+        View ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("the dialog has no positive button: " + dialogText());
+        ok.performClick();
     }
 
     /** Serves the stand-in's data with one file edited (pairs of from, to), until the next test's reset. */
